Building a thread message in code, for tests or outgoing messages, means calling the constructor that takes a presence mask and working out the bits by hand. A wrong mask throws an error about a missing field, or it lets a null required value through. I want a plain way to build a message where the id, sender and body are checked at construction.

Right now the only way to build a ThreadMessageDto is the constructor that takes seen0. That constructor is written for the deserializer. It checks `seen0 & 11` against 11, and it nulls out agent, receipt and createdAt when bits 4, 16 or 32 are clear. A caller outside the serializer has to know this bit layout. Passing 9 for a message that does have a sender throws a missing-field exception that names "from". Passing 63 with a null id succeeds, but the object then breaks hashCode, which dereferences id, sender and body directly. The serializer dictates the mask, so the mask-free path belongs next to it rather than in each caller.

I will add a public six-argument constructor that delegates with the full mask 63. With 63, every optional value the caller passes is kept as given, and a null one simply stays null, which is what absence means here anyway. Before delegating, it runs id, sender and body through a small static helper. The helper calls Intrinsics.checkNotNullParameter, the same check the serializer already uses, and returns the value. This works as an argument expression, so no statement has to come before this(). I will also add a three-argument constructor for the common case of id, sender and body only, which passes null for the optional fields. The mask constructor stays as it is, because the deserializer depends on it. I will extend its comment to point hand-built code at the new constructors.

Take new ThreadMessageDto("m1", "user", "hi"). Today the equivalent call needs a mask with bits 1, 2 and 8 set, for example 11 or 63. With the new constructor it gives agent, receipt and createdAt as null. That equals what deserialize returns for {"id":"m1","from":"user","body":"hi"}, because seen is 11 there. A null sender now fails at once with a NullPointerException that names the "sender" parameter, instead of producing an object that fails later in hashCode.

A test should pin that equality. It should also check that encoding the three-argument message writes no agent, receipt or createdAt keys under default settings, and that a null id, sender or body throws.

@@ -59,7 +59,8 @@
      */
     public final String createdAt;
 
-    // seen0 holds one bit per field that was present in the decoded input.
+    // seen0 holds one bit per field that was present in the decoded input. Code that builds a
+    // message itself should use one of the mask-free constructors below instead of computing bits.
     public ThreadMessageDto(int seen0, String id, String sender, String agent, String body, String receipt, String createdAt) {
         // Mask 11 is bits 1, 2 and 8, standing for id, from and body. Example: seen0 = 9 (id and
         // body only) gives 9 & 11 = 9, which is not 11, so from is reported missing. seen0 = 11 or
@@ -90,6 +91,27 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Builds a message without a presence mask. id, sender and body must be non-null; a null
+     * agent, receipt or createdAt is treated as absent and is omitted on encode unless the format
+     * encodes defaults.
+     */
+    public ThreadMessageDto(String id, String sender, String agent, String body, String receipt, String createdAt) {
+        this(63, required(id, "id"), required(sender, "sender"), agent, required(body, "body"), receipt, createdAt);
+    }
+
+    /**
+     * Builds a message from the three required values only; the optional fields are null.
+     */
+    public ThreadMessageDto(String id, String sender, String body) {
+        this(id, sender, null, body, null, null);
+    }
+
+    private static String required(String value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
     /**
